Today the only way to turn a string map back into a model is to build a brand new object. When a caller already holds a filled object and receives a map with only a few keys, every field the map does not mention falls back to its constructor default.

We want to apply such a map to an existing object, so that fields without a value in the map keep what they hold. A number that does not parse must leave the old value in place. The caller should also learn which keys took effect. Building a new object must keep giving exactly today's results.

The conversion back from a map has a single entry point, fromMap, and its Javadoc states the contract: it builds a new instance of clazz, fills each annotated field whose key is present in values, and leaves fields with missing keys at their constructor default. That is right for reading a complete map. It is wrong for a partial one, because "missing" then means "not changed" and the caller wants the current value rather than the default.

Nothing about filling fields actually needs a new object. The loop takes the pairs from getAnnotatedFields, looks up each key, parses the text according to field.getType() and writes into t. The only tie to a fresh instance is that the loop sits inside fromMap, behind the instantiation. So the need is met by letting that loop run against an object the caller supplies, and having fromMap use the same loop on the object it has just created.

Take a model with an annotated int field under "count" holding 7 and an annotated String field under "title" holding "Draft", and a map with the single entry "title" -> "Final". Under the present code the caller can only call fromMap, which returns a different object with title "Final" and count 0, assuming the constructor sets nothing. With updateFromMap the same object ends up with title "Final" and count still 7, and the returned set holds just "title".

One alternative is to leave the loop alone and have callers merge maps: convert the old object with toMap, put the new entries over it, then call fromMap. That produces a new instance, so anyone holding a reference to the old one misses the change, and any field without a FieldKey annotation is lost because it never enters the map. It also sends every JSON field through a round trip for no reason. Writing into the existing object avoids all three.

Another alternative is an extra fromMap overload that takes an instance instead of a class. I prefer a separate name. fromMap returns the object it builds, while this operation mutates its argument and reports something else, and an Object parameter next to a Class parameter would make a mistaken call easy to write and hard to spot.

The report matters because failures on a single field are swallowed, as the class comment says. With a new object that is tolerable. With a live object, a caller who has sent an update and sees the old value has no way to tell whether the key was absent, the text was bad, or the value happened to be equal. Returning the keys that were written answers this without turning a bad field into an exception that aborts the rest. A key goes into the set only after the write has succeeded.

For the second example, use the same starting object and the map "count" -> "abc", "title" -> "Final". Today, for the int field, Integer.valueOf("abc") throws NumberFormatException, the catch drops it, and the new object has count 0. In updateFromMap the same exception arises before anything is written, so count stays 7, title becomes "Final", and the result contains "title" but not "count". fromMap on that map still yields count 0, since it starts from a fresh object.

Pulling the parsing out into its own method, parseValue, keeps the loop short and makes the order explicit: the text is turned into a value first and the field is touched second. The present branches treat int and Integer separately only because one uses setInt and the other set. Field.set unwraps a boxed value for a primitive field, so one branch per kind is enough and the stored result is identical. That holds equally for long, float, double, short and boolean.

The fallback branch needs no change in behaviour: it already goes through field.set with whatever GsonProxy.fromString returns for the erased field type. I declare parseValue as throwing Exception because that call sits inside a catch of Exception today, and whether it declares anything checked has still to be confirmed. The caller in updateFromMap catches the same breadth, so no new exception escapes from fromMap.

Some existing conversion rules become more visible on an object with real contents, and I would rather document them than bend them. Boolean.valueOf gives false for any text other than "true" in some letter case, so "yes" for a boolean field overwrites true with false and counts as applied. A JSON field is replaced as a whole, not merged member by member. And if GsonProxy reads a text as null, the field is set to null. Changing any of these only for updates would make the two ways of reading a map disagree, and changing them for both would alter what fromMap returns.

A key that is present but mapped to null is treated like a missing one, because the check is on the looked-up value being non-null. That is already so in fromMap, and it suits an update: silence never clears a field. If either the map or the target is null there is nothing to apply, so the method returns an empty set and the caller can always iterate over the result.

For the field list I use the target's runtime class. An existing object may be held through a supertype, and its subclass fields should still be reachable. In fromMap this makes no difference, since the object has just been built from clazz itself and the two classes are the same. Existing callers pass message extension maps with a model class and use the returned object, so its signature, its null results and its field values all have to stay as they are.

A few comments have to follow the move. The class comment says a bad value leaves the field at its default, which is only half true once existing objects can be filled. The remark in toMap that the same thirteen types are tested in fromMap must point to parseValue, because keeping those two type lists equal is what lets written text be read back. The fromMap Javadoc gains a pointer to the new method, so someone with a partial map finds it.

Tests should pin down the two examples above: the untouched count of 7 and the bad "abc" that leaves it alone, together with the exact returned keys. I would add one primitive and one wrapper field of each kind, to show that writing through Field.set gives the same values as the typed setters, plus a subclass instance, a null map and a null target. A last case should call fromMap with the partial map and check that the missing key still gives the constructor default.

@@ -1,11 +1,12 @@
 /*
  * Converts objects to and from flat string maps by reflection over their public fields that carry
- * a FieldKey annotation. toMap and fromMap both get their (field, key) pairs from
+ * a FieldKey annotation. toMap, fromMap and updateFromMap all get their (field, key) pairs from
  * getAnnotatedFields, so each class is scanned once and then served from the shared LRU cache.
  * Numbers, booleans and strings travel as their String.valueOf text and are parsed back with the
  * matching valueOf. Any other field type goes through GsonProxy as JSON. Failures on a single
- * field are swallowed, so a bad value drops out of the map or leaves the field at its default
- * instead of aborting the whole conversion.
+ * field are swallowed, so a bad value drops out of the map or leaves the field as it was (its
+ * default in fromMap, its current value in updateFromMap) instead of aborting the whole
+ * conversion.
  */
 package com.alibaba.android.dingtalkbase.models.dos;
 
@@ -17,8 +18,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.FieldKey;
 
@@ -47,7 +50,7 @@
 
                 Class<?> typeClazz  = field.getType();
 
-                // The same thirteen types are tested in fromMap, and keeping the two lists equal
+                // The same thirteen types are tested in parseValue, and keeping the two lists equal
                 // is what lets a value written here be parsed back there; char, byte and every
                 // other type fall into the JSON branch.
                 if (typeClazz != int.class && typeClazz != Integer.class
@@ -91,7 +94,8 @@
     /**
      * Builds a new instance of clazz and fills each annotated field whose key is present in
      * values. Returns null when values or clazz is null or when the class cannot be instantiated.
-     * Keys missing from the map leave the field at its constructor default.
+     * Keys missing from the map leave the field at its constructor default; use updateFromMap to
+     * apply a partial map to an object that already exists.
      */
     public static <T> T fromMap(final Map<String, String> values, Class<T> clazz) {
         T t = null;
@@ -106,67 +110,51 @@
             }
 
             if (t != null) {
-                List<Pair<Field, String>> fields = getAnnotatedFields(clazz);
-
-                if (fields != null) {
-                    for (Pair<Field, String> pair : fields) {
-                        Field field = pair.first;
-                        String key = pair.second;
-
-                        // Looks up the same key toMap wrote, so a map produced there restores the
-                        // same fields.
-                        String value = values.get(key);
-                        if (value != null) {
-                            try {
-                                Class<?> typeClazz = field.getType();
-
-                                // Primitive fields use the typed setters and wrapper fields use
-                                // set with a boxed value. For example "42" for a long field goes
-                                // through Long.valueOf to setLong. Text that does not parse, such
-                                // as "abc", throws NumberFormatException, which the catch below
-                                // swallows, leaving that field unchanged.
-                                if (typeClazz == int.class) {
-                                    field.setInt(t, Integer.valueOf(value));
-                                } else if (typeClazz == Integer.class) {
-                                    field.set(t, Integer.valueOf(value));
-                                } else if (typeClazz == long.class) {
-                                    field.setLong(t, Long.valueOf(value));
-                                } else if (typeClazz == Long.class) {
-                                    field.set(t, Long.valueOf(value));
-                                } else if (typeClazz == float.class) {
-                                    field.setFloat(t, Float.valueOf(value));
-                                } else if (typeClazz == Float.class) {
-                                    field.set(t, Float.valueOf(value));
-                                } else if (typeClazz == double.class) {
-                                    field.setDouble(t, Double.valueOf(value));
-                                } else if (typeClazz == Double.class) {
-                                    field.set(t, Double.valueOf(value));
-                                } else if (typeClazz == short.class) {
-                                    field.setShort(t, Short.valueOf(value));
-                                } else if (typeClazz == Short.class) {
-                                    field.set(t, Short.valueOf(value));
-                                } else if (typeClazz == boolean.class) {
-                                    // Boolean.valueOf returns true only for "true" in any letter
-                                    // case, so any other text sets false instead of failing.
-                                    field.setBoolean(t, Boolean.valueOf(value));
-                                } else if (typeClazz == Boolean.class) {
-                                    field.set(t, Boolean.valueOf(value));
-                                } else if (typeClazz == String.class) {
-                                    field.set(t, value);
-                                } else {
-                                    // field.getType() is the erased class, so for a List<String>
-                                    // field GsonProxy receives List.class with no element type.
-                                    field.set(t, GsonProxy.fromString(value, typeClazz));
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
+                updateFromMap(values, t);
+            }
+        }
+
+        return t;
+    }
+
+    /**
+     * Applies values to an object that already exists. Each annotated field whose key has a
+     * non-null value is overwritten, all other fields keep what they hold. A JSON field is
+     * replaced as a whole, not merged, and becomes null if GsonProxy reads its text as null.
+     * Returns the keys that were written, so a key whose value could not be parsed or set is
+     * absent; the set is empty, never null, when values or target is null.
+     */
+    public static Set<String> updateFromMap(final Map<String, String> values, Object target) {
+        Set<String> applied = new LinkedHashSet<>();
+
+        if (values == null || target == null) {
+            return applied;
+        }
+
+        // The runtime class is used, so fields a subclass adds are filled as well.
+        List<Pair<Field, String>> fields = getAnnotatedFields(target.getClass());
+
+        if (fields != null) {
+            for (Pair<Field, String> pair : fields) {
+                Field field = pair.first;
+                String key = pair.second;
+
+                // Looks up the same key toMap wrote, so a map produced there restores the same
+                // fields.
+                String value = values.get(key);
+                if (value != null) {
+                    // Parsing comes before the write, so text such as "abc" for an int field
+                    // throws NumberFormatException while the field is still unchanged.
+                    try {
+                        field.set(target, parseValue(value, field.getType()));
+                        applied.add(key);
+                    } catch (Exception e) {
                     }
                 }
             }
         }
 
-        return t;
+        return applied;
     }
 
     // Public fields annotated with FieldKey paired with their keys, cached per class.
@@ -202,4 +190,30 @@
             return fields;
         }
     }
+
+    // Turns text written by toMap back into a value for a field of type typeClazz. Primitive types
+    // give the boxed value, which Field.set unwraps.
+    private static Object parseValue(String value, Class<?> typeClazz) throws Exception {
+        if (typeClazz == int.class || typeClazz == Integer.class) {
+            return Integer.valueOf(value);
+        } else if (typeClazz == long.class || typeClazz == Long.class) {
+            return Long.valueOf(value);
+        } else if (typeClazz == float.class || typeClazz == Float.class) {
+            return Float.valueOf(value);
+        } else if (typeClazz == double.class || typeClazz == Double.class) {
+            return Double.valueOf(value);
+        } else if (typeClazz == short.class || typeClazz == Short.class) {
+            return Short.valueOf(value);
+        } else if (typeClazz == boolean.class || typeClazz == Boolean.class) {
+            // Boolean.valueOf returns true only for "true" in any letter case, so any other text
+            // gives false instead of failing.
+            return Boolean.valueOf(value);
+        } else if (typeClazz == String.class) {
+            return value;
+        } else {
+            // typeClazz is the erased class, so for a List<String> field GsonProxy receives
+            // List.class with no element type.
+            return GsonProxy.fromString(value, typeClazz);
+        }
+    }
 }
